The refs tests pin too little about levels. Absolute refs are printed back only at full depth, the fill-in check has a single gap at the connection, ancestry is only ever asked where the answer is yes, only a set of two is counted, and materials are read but never printed and read again. A parser that mishandles shorter refs or inner gaps, or an ancestry check that always agrees, would pass. Please cover refs of every depth from the data type down, gaps inside the refs, negative ancestry, sets of other sizes and materials reading back. Existing checks must stay.

The refs under test are positional: one code for each level, from the connection down to a data id. Most mistakes in such code are mistakes about position, such as an index that is off by one, a loop that stops too early, or a gap that takes its neighbour's value. The present checks mostly sit at one depth and ask for one answer, so several mistakes of that sort would leave them green.

The fill-in check is a good example. It starts from relative refs that print as "|N|LIB|CS|FE56|MT1|computed:Sum", so the only missing level is the first. Completing them from refs must give refs again. An implementation that copies the connection from the base and ignores every other gap satisfies that completely. So does one that simply returns the base whatever the relative refs say, because the base and the expected result are the same object.

To tell these apart, the base has to differ from the relative refs at a level that is given, and the relative refs need a gap further in. I take a base of CONNECTION, "P", "LIB", "CS" and the relative codes "#", "N", "#", "CS". The right result is Base1, N, LIB, CS. Returning the base gives P at the data type and fails, while filling only the connection leaves the data set empty and fails as well. I also want "#", "#", "#", "CS" against the same base, where three gaps in a row must all be filled and the result equals the base.

Depth is the next matter. I want absolute refs parsed at each length from two levels to seven, and at each length the number of levels, the absolute flag and both printed forms compared. With length 4, for example, the expected texts are "Base1 N LIB CS" and "Base1|N|LIB|CS". A printer that always emits seven fields passes at full depth and fails here, since trailing separators or placeholders would show up.

The same loop can check the parent at little cost. For each length above two, the parent must equal what the same codes give without the last one. At length 7 that is the refs ending in MT1, and at length 3 it is the connection with N. I stop there and do not ask for the parent of a two-level ref, because refs of a connection alone are a boundary whose intended behaviour I would have to check first, and the need here is for the levels from the data type down.

This calls for one list of codes and a small helper that parses the first few of them after the connection. The alternative is six written-out argument lists, each a chance for a typing slip and hard to compare by eye. With a shared list CODES and a helper absoluteRefs(length), the length in the call is the length asserted. The helper copies the sublist into a fresh ArrayList, so the parser gets an ordinary list and never a view of the shared constant.

I build the expected text with a StringBuilder that grows by one code on each pass. Taking it from the parsed refs would make the check circular. The pipe form is the same text with its spaces replaced, which is safe because none of the codes in the list contains a space. The loops use explicit type arguments and plain library calls, in keeping with the sorted set built in the neighbouring test.

Ancestry is the plainest gap. The present lines only assert that sum is a child of mt1 and a descendant of fe56. A pair of methods that both return true unconditionally passes. Nor do they separate the two relations: if isChildOf meant the same as isDescendantOf, nothing would notice. The telling case is sum against fe56, where the descendant question must be true and the child question false, since MT1 lies between them.

The remaining negative cases come from the refs already built in that test. Ancestry must not run upwards, so fe56 is neither a child of mt1 nor a descendant of sum. It must not run sideways, so mt2 is not under mt1, and sum is not under mt2 even though the two share everything down to FE56. That last one catches a comparison that checks only the first levels or only the lengths. I leave out whether refs count as their own descendant, because the name does not settle it and a test should not decide it by accident.

For sets, the present case has a single "!" and expects two refs. A parser that splits once at the first "!" and then stops looking would pass. One ref without any "!" should give a size of 1, and three refs with two "!" between them should give 3. I make the three refs distinct in the example (N, then P LIB, then N LIB CS) so that the count does not depend on how duplicates are treated, which is a separate question. I only ask for the size, as the existing check does.

The material checks read "HE0" and "FE56G" and compare the resulting ids, but nothing prints those refs again. I want each of them, along with plain "FE56", to survive printing and reading through both the code string and the pipe form. I compare refs with refs rather than text with text, because the printed form of the ground state may well drop its G. If "FE56G" prints as "FE56", that is fine as long as it reads back to the same material, and the comparison says exactly that.

One detail matters when reading back. These refs start with an empty argument, so the pipe form begins with an empty field, and the split must keep it or every code would move up a level. Splitting "|N|LIB|CS|HE0" on the pipe yields an empty first element and then the four codes, because Java drops trailing empty strings and keeps leading ones. The pipe needs escaping in the pattern. The space-separated form works the same way whether the missing connection prints as nothing or as a "#", so the test need not take a side on that.

All of this stays within the tests, and every existing assertion remains as it is. If one of the new cases fails, it points to a real question about the parser or the refs, which should be answered there and not by softening the case. The expectation I lean on most is that computeAbsoluteRefs fills inner gaps level by level. The existing comment about filling in the missing connection suggests it, and it is probably the purpose of a wildcard, so it deserves a direct check. In the loops, the length or the material code serves as the failure message where several passes share an assertion, so a failure tells which case broke.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.SortedSet;
@@ -39,6 +40,11 @@
      */
     private static final String CONNECTION = "LOCAL:label=Base1;password=janis;root=/data/b1;url=jdbc:h2:/data/b1/db;user=janis";
 
+    /**
+     * The codes that follow the connection, one a level, from the data type down to the data id.
+     */
+    private static final List<String> CODES = Arrays.asList("N", "LIB", "CS", "FE56", "MT1", "computed:Sum");
+
     @Rule
     public TemporaryFolder home = new TemporaryFolder();
 
@@ -58,6 +64,16 @@
     public void restoreHome() {
         // The real home is restored so that later tests are unaffected.
         System.setProperty("user.home", oldHome);
+    }
+
+    /**
+     * Parses absolute refs of the given number of levels: the connection, then the first CODES.
+     */
+    private static AbsoluteRefs absoluteRefs(int length) throws Exception {
+        List<String> args = new ArrayList<String>();
+        args.add(CONNECTION);
+        args.addAll(CODES.subList(0, length - 1));
+        return RefsParser.parseAbsoluteRefs(args);
     }
 
     @Test
@@ -83,6 +99,25 @@
     }
 
     @Test
+    public void absoluteRefsOfEveryDepthParseAndPrintBack() throws Exception {
+        StringBuilder code = new StringBuilder("Base1");
+        for (int length = 2; length <= CODES.size() + 1; length++) {
+            AbsoluteRefs refs = absoluteRefs(length);
+            code.append(' ').append(CODES.get(length - 2));
+            String message = "length " + length;
+            assertEquals(message, length, refs.length());
+            assertTrue(message, refs.isAbsolute());
+            // No level is printed beyond the last one given.
+            assertEquals(code.toString(), refs.toCodeString());
+            assertEquals(code.toString().replace(' ', '|'), RefsParser.codeRelativesRefs(refs, "|"));
+            if (length > 2) {
+                // The parent is what the same codes give without the last one.
+                assertEquals(message, absoluteRefs(length - 1), refs.getParentAbsoluteRefs());
+            }
+        }
+    }
+
+    @Test
     public void wildcardsMakeRelativeRefs() throws Exception {
         // Each # is a wildcard, so its level stays null and the refs are not absolute.
         RelativesRefs rel = RefsParser.parseRelativesRefs(new String[] { "#", "N", "#", "CS" });
@@ -97,6 +132,21 @@
         RelativesRefsSet set = RefsParser.parseRelativesRefsSet(
                 Arrays.asList("", "N", "!", "", "P", "LIB").iterator());
         assertEquals(2, set.size());
+        // Without a "!" there is one ref, and every "!" starts another.
+        assertEquals(1, RefsParser.parseRelativesRefsSet(Arrays.asList("", "N").iterator()).size());
+        assertEquals(3, RefsParser.parseRelativesRefsSet(
+                Arrays.asList("", "N", "!", "", "P", "LIB", "!", "", "N", "LIB", "CS").iterator()).size());
+    }
+
+    @Test
+    public void wildcardsAreFilledFromBaseRefs() throws Exception {
+        AbsoluteRefs base = RefsParser.parseAbsoluteRefs(Arrays.asList(CONNECTION, "P", "LIB", "CS"));
+        // Only the gaps come from the base: N stays, although the base has P at that level.
+        RelativesRefs rel = RefsParser.parseRelativesRefs(new String[] { "#", "N", "#", "CS" });
+        assertEquals(absoluteRefs(4), rel.computeAbsoluteRefs(base));
+        // Gaps next to each other are all filled.
+        RelativesRefs category = RefsParser.parseRelativesRefs(new String[] { "#", "#", "#", "CS" });
+        assertEquals(base, category.computeAbsoluteRefs(base));
     }
 
     @Test
@@ -130,6 +180,16 @@
         assertEquals(Arrays.asList(fe56, mt1, sum, mt2), Arrays.asList(sorted.toArray(new AbsoluteRefs[0])));
         assertTrue(sum.isChildOf(mt1));
         assertTrue(sum.isDescendantOf(fe56));
+        // A grandchild is a descendant but not a child.
+        assertFalse(sum.isChildOf(fe56));
+        // Ancestry does not run upwards.
+        assertFalse(fe56.isChildOf(mt1));
+        assertFalse(fe56.isDescendantOf(sum));
+        // Nor does it run sideways, to a sibling or to what lies under one.
+        assertFalse(mt2.isChildOf(mt1));
+        assertFalse(mt2.isDescendantOf(mt1));
+        assertFalse(sum.isChildOf(mt2));
+        assertFalse(sum.isDescendantOf(mt2));
     }
 
     @Test
@@ -139,4 +199,17 @@
         // The trailing G parses to the same material as IsotopeMaterialId(26, 30, 0).
         assertEquals(new IsotopeMaterialId(26, 30, 0), RefsParser.parseRelativesRefs(new String[] { "", "N", "LIB", "CS", "FE56G" }).getMaterialId());
     }
+
+    @Test
+    public void materialsReadBackAsPrinted() throws Exception {
+        for (String material : Arrays.asList("HE0", "FE56", "FE56G")) {
+            RelativesRefs rel = RefsParser.parseRelativesRefs(new String[] { "", "N", "LIB", "CS", material });
+            assertEquals(material, 5, rel.length());
+            // The refs are compared, not the text: the printed code may differ from the one given.
+            assertEquals(material, rel, RefsParser.parseRelativesRefs(rel.toCodeString().split(" ")));
+            // The split keeps the empty first field, which is the missing connection.
+            String piped = RefsParser.codeRelativesRefs(rel, "|");
+            assertEquals(material, rel, RefsParser.parseRelativesRefs(piped.split("\\|")));
+        }
+    }
 }
